The handler behind the backup setup screen is hard to read and risky to extend. One method reacts to four kinds of input chosen by bare numbers, and its toasts are raw resource numbers with a bare duration. The check that the binding is set is written out three times, and two locals holding a backup status are named after something else. Please rework it so that each case and message can be recognised on sight and each shared step exists once. Existing ids, messages, logging, footer updates and exceptions must stay exactly as they are.

The handler is one `invoke` method that switches on `caseId` and does something different for each value. With 0 it receives a list, with 1 a throwable, with 2 a `BackupStatus`, and anything else goes to the default branch, which logs a throwable and passes it to `handleBackupError`. Nothing at the labels says so; I have to go back to the comment at the top of the file or read each body to learn what `case 0`, `case 1` and `case 2` stand for.

The toasts have the same trouble. There are five of them, each a full `Toast.makeText` call with a ten-digit resource number and a literal 1 for the duration. To tell that 2131951682 belongs to a failed backup and 2131952318 to a failed restore, I must trace the surrounding conditions. Swapping two of those numbers by accident would compile cleanly and be very hard to spot in review.

The third weakness is the binding check. The list case reads `backupSetupFragment.binding`, tests it for null and throws the uninitialized property exception. The state case does that once before it looks at `detailsVisible`, and then again inside that condition, just before `setFooterVisible`. The second read within the state case gains nothing: between the two reads there is only a comparison of `detailsVisible` with `Boolean.TRUE`, so on a single thread the binding that passed the first check is the one found by the second.

Naming makes all this worse. The locals `pressureViewModel` and `pressureViewModel2` are both declared as `BackupStatus`, so the name contradicts the type beside it. The flag `z` is only the answer to whether the state is a `BackupSuccess`, yet it is computed several lines above the `if` that uses it. I want the status locals to say status and the success test to stand in the condition itself, next to the matching `BackupFailure` test.

My plan is to keep the switch and its order and to give the pieces names. The three explicit ids become private constants, and so do the five resource numbers, each named for the situation in which it appears. Two small private methods hold the shared steps: `requireBinding` returns the binding or throws, and `showLongToast` shows a resource with `Toast.LENGTH_LONG`. That constant has the value 1, so the duration is the same as today.

I considered splitting the handler into one class per input, since the inputs have little in common. That would alter how the fragment builds its callbacks. `BackupSetupFragment` constructs this class with the ids 0 and 1 as one success and error pair, and 2 and 3 as another, so the two-argument constructor and the meaning of those numbers have to survive. Moving each whole case into its own method is another option, but it would shift nearly every line for little more clarity than named labels and two helpers already give.

The fourth id deserves care. The fragment passes 3, and no label matches it; it reaches the default branch, which logs before calling `handleBackupError`, while id 1 calls `handleBackupError` directly. I leave that difference alone and give 3 no label of its own. The comment above the new id constants states that any other id is an error that is also logged, so nobody takes the absence of a constant for an oversight.

One condition can be shortened. In the failure branch the second toast is guarded by the operation not being DELETE and being RESTORE. The first half could only matter if a single operation equalled both constants, which distinct operations should never do, so testing for RESTORE alone is enough. A failed DELETE still gets no toast, because it matches neither BACKUP nor RESTORE.

Take a `BackupFailure` whose operation is RESTORE, with `detailsVisible` true and `active` false. Under the present lines the error is logged and handed to `handleBackupError`, the BACKUP comparison fails, the two-part condition holds, and toast 2131952318 appears with duration 1. The binding is then checked twice and the footer is set to false. Under the new lines the logging and the `handleBackupError` call are the same, the RESTORE test holds, `TEXT_RESTORE_FAILED` carries 2131952318 into a long toast, the binding is checked once, and the footer is set to false.

Now take id 0 with an empty list while the view model has no state yet. Today the footer is set to null, since the status is null, and then toast 2131951686 is shown. Afterwards `currentStatus` is null in the same way, the footer is again set to null and not to false, and `TEXT_EMPTY_LIST` shows the same message. The order matters here as well: the binding is still required after `notifyDataSetChanged` and before the view model is asked for its state, so a missing binding fails at the same point as now.

The missing binding is the edge case I most want to preserve. `requireBinding` calls the same `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, "binding", so the exception type and text do not move. The only trace of the change is one more frame in the stack, for the helper. In the state case the check still comes after the success and failure handling, so any toast for that state is still requested before the exception, and it still runs when `detailsVisible` is not true.

The resource numbers themselves stay as numbers. Replacing them with generated resource names would be nicer, but the right name for each would first have to be checked against the string resources, and a wrong guess would change a message. Collecting them in one block makes that later step easy. The names I choose describe the branch that shows the message and claim nothing about its wording.

One comment needs mending. The note above the empty-list toast explains that duration 1 is `Toast.LENGTH_LONG`; once the call uses the constant, that explanation refers to a number that is no longer there. The rest of the sentence, that an empty list still replaces the items and then shows a long toast, remains true and stays. The comment on the footer following the current state stays word for word.

Tests should pin behaviour rather than structure. For id 2 I would cover success and failure with each of BACKUP, RESTORE and DELETE, and assert the toast resource or its absence, including that a successful DELETE calls `enableBackupIfPermitted` silently. The footer needs `detailsVisible` as true, false and null, with a change only for true. For id 0, an empty and a filled list with and without a current state cover the toast and the null footer. Two last checks are that an unset binding throws for ids 0 and 2, and that ids 1 and 3 both end in `handleBackupError`.

@@ -22,6 +22,19 @@
 
 /** Reacts to backup list and backup state updates of a {@link BackupSetupFragment}. */
 public final class BackupStateHandler extends Lambda implements Function1 {
+    // Values of caseId that have a case of their own; any other id is an error that is also
+    // logged.
+    private static final int CASE_LIST = 0;
+    private static final int CASE_ERROR = 1;
+    private static final int CASE_STATE = 2;
+
+    // String resources of the toasts, named after the situation in which each one is shown.
+    private static final int TEXT_EMPTY_LIST = 2131951686;
+    private static final int TEXT_BACKUP_DONE = 2131952208;
+    private static final int TEXT_RESTORE_DONE = 2131952117;
+    private static final int TEXT_BACKUP_FAILED = 2131951682;
+    private static final int TEXT_RESTORE_FAILED = 2131952318;
+
     public final BackupSetupFragment fragment;
     public final int caseId;
 
@@ -38,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         BackupSetupFragment backupSetupFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_LIST:
                 List list = (List) obj;
                 BackupListAdapter listAdapter = backupSetupFragment.adapter;
                 if (listAdapter == null) {
@@ -49,72 +62,57 @@
                 // row.
                 listAdapter.items = list;
                 listAdapter.notifyDataSetChanged();
-                AbstractRecordBinding abstractRecordBinding = backupSetupFragment.binding;
-                if (abstractRecordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BackupStatus pressureViewModel = (BackupStatus) backupSetupFragment.getBackupViewModel().getState().getValue();
+                AbstractRecordBinding abstractRecordBinding = requireBinding();
+                BackupStatus currentStatus = (BackupStatus) backupSetupFragment.getBackupViewModel().getState().getValue();
                 // The footer follows the active flag of the state the view model holds now; with
                 // no state yet, it is set to null, not false.
-                abstractRecordBinding.setFooterVisible(pressureViewModel != null ? Boolean.valueOf(pressureViewModel.active) : null);
-                // An empty list still replaces the items, then also shows a long toast (duration 1
-                // is Toast.LENGTH_LONG).
+                abstractRecordBinding.setFooterVisible(currentStatus != null ? Boolean.valueOf(currentStatus.active) : null);
+                // An empty list still replaces the items, then also shows a long toast.
                 if (list.isEmpty()) {
-                    Toast.makeText(backupSetupFragment.getContext(), 2131951686, 1).show();
+                    showLongToast(TEXT_EMPTY_LIST);
                 }
                 return unit;
-            case 1:
+            case CASE_ERROR:
                 backupSetupFragment.handleBackupError((Throwable) obj);
                 return unit;
-            case 2:
-                BackupStatus pressureViewModel2 = (BackupStatus) obj;
-                Timber.d("Backup state " + pressureViewModel2);
-                boolean z = pressureViewModel2 instanceof BackupSuccess;
+            case CASE_STATE:
+                BackupStatus status = (BackupStatus) obj;
+                Timber.d("Backup state " + status);
                 BackupOperation restoreOperation = BackupOperation.RESTORE;
                 BackupOperation deleteOperation = BackupOperation.DELETE;
                 BackupOperation backupOperation = BackupOperation.BACKUP;
                 // A success re-enables backup after BACKUP or DELETE, but only BACKUP and RESTORE
                 // show a toast; any other operation does nothing here.
-                if (z) {
+                if (status instanceof BackupSuccess) {
                     Timber.d("Backed up data");
-                    BackupOperation backupResult = ((BackupSuccess) pressureViewModel2).operation;
+                    BackupOperation backupResult = ((BackupSuccess) status).operation;
                     if (Intrinsics.areEqual(backupResult, backupOperation)) {
                         backupSetupFragment.enableBackupIfPermitted();
-                        Toast.makeText(backupSetupFragment.getContext(), 2131952208, 1).show();
+                        showLongToast(TEXT_BACKUP_DONE);
                     } else if (Intrinsics.areEqual(backupResult, deleteOperation)) {
                         backupSetupFragment.enableBackupIfPermitted();
                     } else if (Intrinsics.areEqual(backupResult, restoreOperation)) {
-                        Toast.makeText(backupSetupFragment.getContext(), 2131952117, 1).show();
+                        showLongToast(TEXT_RESTORE_DONE);
                     }
-                } else if (pressureViewModel2 instanceof BackupFailure) {
+                } else if (status instanceof BackupFailure) {
                     // A failure goes to handleBackupError whatever its operation; a toast follows
                     // for BACKUP or RESTORE, and none for DELETE.
-                    BackupFailure backupFailure = (BackupFailure) pressureViewModel2;
+                    BackupFailure backupFailure = (BackupFailure) status;
                     Timber.e(backupFailure.error);
                     backupSetupFragment.handleBackupError(backupFailure.error);
                     BackupOperation backupResult2 = backupFailure.operation;
                     if (Intrinsics.areEqual(backupResult2, backupOperation)) {
-                        Toast.makeText(backupSetupFragment.getContext(), 2131951682, 1).show();
-                    } else if (!Intrinsics.areEqual(backupResult2, deleteOperation) && Intrinsics.areEqual(backupResult2, restoreOperation)) {
-                        Toast.makeText(backupSetupFragment.getContext(), 2131952318, 1).show();
+                        showLongToast(TEXT_BACKUP_FAILED);
+                    } else if (Intrinsics.areEqual(backupResult2, restoreOperation)) {
+                        showLongToast(TEXT_RESTORE_FAILED);
                     }
                 }
-                AbstractRecordBinding abstractRecordBinding2 = backupSetupFragment.binding;
-                if (abstractRecordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractRecordBinding abstractRecordBinding2 = requireBinding();
                 // The footer is updated from this state only when detailsVisible is exactly TRUE;
                 // null or FALSE leaves it unchanged. For example, a BackupSuccess with DELETE and
                 // hidden details re-enables backup, shows no toast and keeps the footer as it was.
                 if (Intrinsics.areEqual(abstractRecordBinding2.detailsVisible, Boolean.TRUE)) {
-                    AbstractRecordBinding abstractRecordBinding3 = backupSetupFragment.binding;
-                    if (abstractRecordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractRecordBinding3.setFooterVisible(pressureViewModel2.active);
+                    abstractRecordBinding2.setFooterVisible(status.active);
                 }
                 return unit;
             // Unlike case 1, this path logs the throwable with Timber before handing it to
@@ -126,4 +124,19 @@
                 return unit;
         }
     }
+
+    /** Returns the fragment's binding, or throws if it has not been set yet. */
+    private AbstractRecordBinding requireBinding() {
+        AbstractRecordBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Shows the given string resource as a long toast. */
+    private void showLongToast(int textId) {
+        Toast.makeText(this.fragment.getContext(), textId, Toast.LENGTH_LONG).show();
+    }
 }
